Saving in the category manager goes wrong when a renamed category takes a name that another stored category is only giving up in the same session, for example when two names are swapped or a removed category's name is reused. A failed save also leaves earlier renames in the project, and pressing OK again asks for the same renames under names that are already gone. Any combination of names the dialog accepts should be saved with each category keeping its own links. After a failed save the stored names should be put back wherever possible, and OK should work again.

The dialog edits rows in memory, and save turns those rows into calls on the project data. The present save walks the list from top to bottom, calls renameCategory for each stored entry whose name differs from storedName, collects the current names and finally hands them to saveCategories. This works as long as the renames have nothing to do with each other. It says nothing about what the stored names look like between one call and the next.

The uniqueness check looks only at what the list shows now. The contains method compares with each entry's current name, so a name that a category has just given up counts as free. That is right for the user, who sees no duplicate on screen. The project data, however, still has the old name until the matching call reaches it, and save makes no allowance for that gap.

Take a list with "News" and "Sport", swapped through an intermediate name so that the first row shows "Sport" and the second "News". The present loop calls renameCategory("News", "Sport") while "Sport" is still stored, then renameCategory("Sport", "News"). I don't know for certain how renameCategory treats a target that exists. It probably either refuses, so the save fails every time, or merges the two, so their links end up together. Neither is what the user asked for.

A chain has the same fault without a cycle. If "News" becomes "Sport" and "Sport" becomes "Games", the present order again asks for "Sport" too early, although the second rename first would be harmless. Removal is the third form: drop "Sport", rename "News" to "Sport", and the stored "Sport" is still there when the rename runs, because the remove listener only takes the row out of the model and nothing remembers it.

The second problem is what happens after a failure. The loop returns false at the first refused rename and leaves the earlier ones in place, and the same holds when saveCategories fails at the end. Since storedName is final, the rows go on claiming the old names. A second OK then calls renameCategory with a source name that has already been replaced, which probably fails again, and Cancel leaves a project that is half renamed.

I want to solve both with one idea: storedName should always be the name the project data has at this moment. It stops being final and moves along with each successful rename. The question of which names are taken can then be answered from the entries themselves, and a retry starts from the real state and not from the state at opening. Removed stored entries go into removedEntries, so their names still count as taken until the list is saved.

With that in place, save can choose its order. On each pass it takes the first changed entry whose new name nobody holds and renames it. For the chain this gives renameCategory("Sport", "Games") and then renameCategory("News", "Sport"). Unrelated renames still run in list order, exactly as they do now, because the search starts at the top each time and stops at the first one that can go.

When nothing can go, but something is still waiting, the holder of the wanted name moves to a spare name. For the swap, the calls become renameCategory("Sport", "Sport~1"), renameCategory("News", "Sport") and renameCategory("Sport~1", "News"). The spare name is tried with rising numbers until neither a shown nor a stored name matches it, ignoring case. Parking every entry up front would be shorter to write, but it would double the calls for the ordinary case and put odd names into the project for no reason.

For a removed holder I considered calling saveCategories early with the removed name missing, which would free it without a spare name. That makes the removal final before the renames have succeeded, and I would have no way to restore it. Moving the removed category aside is a rename like any other and can be taken back. It is then absent from the final list just as it would be today. It is worth checking that saveCategories treats the links of an unlisted category the same whatever its name is.

Refusing such names in askName would be the smallest answer, and I reject it. The user would be told that a name is a duplicate when no row shows it, and swapping two names would take two separate visits to the dialog. The list is a picture of the wanted end state, so working out the way there belongs in save.

A change of case only needs care. Going from "News" to "news", the wanted name matches the entry's own stored name when case is ignored, so a plain lookup would find the entry blocking itself. Such a rename therefore never waits and goes straight to renameCategory, as it does today. The same rule keeps the loop finite if the loaded data already has two names that differ only in case, since neither tries to push the other away. Otherwise each holder is parked at most once, because a spare name is never one that a row wants.

For failures, each successful rename is recorded with the name it replaced, and the records are played backwards when a rename or saveCategories returns false. Reverse order matters: in the swap, "Sport" must become "News" again before "Sport~1" can return to "Sport". If taking one back fails as well, I stop there, because the earlier names may still be occupied. The rows then still know what is stored, so another OK can carry on from that point. I can't promise a full restoration when the project data refuses to write at all, and the comments should say so.

Nothing changes for the user interface code, which constructs the dialog with its categories and calls showDialog. There are no new texts, so no language file has to follow. The comments that call the stored name final, or say that finished renames are not undone, become false and have to be rewritten. One thing to confirm is that the project data accepts a tilde and a digit in a category name.

A test should use project data that records its calls and refuses a target that exists. It should pin down the swap, the chain and the reuse of a removed name, with each category's links followed to the end, plus a case-only rename as a single call. It should also make the second rename fail, then separately saveCategories, and check that the stored names are back and that a second save succeeds once the fault is gone. A last case lets the taking back fail too, and checks that the next save starts from the names really stored.

@@ -1,10 +1,12 @@
 /*
  * Edits category names on Entry rows in a list model. Each row holds the stored name and the
  * current name, so save can tell renamed stored categories from new ones. A removed category
- * simply drops out of the list. askName runs the input prompt for both new and renamed entries and
- * keeps names non-empty and unique, ignoring case. On OK, save renames the changed stored
- * categories first and then passes the full name list to ProjectData. If that fails, the dialog
- * stays open and shows a warning.
+ * drops out of the list, but a stored one is remembered, as its name stays taken until the save.
+ * askName runs the input prompt for both new and renamed entries and keeps names non-empty and
+ * unique, ignoring case. On OK, save renames the changed stored categories first, in an order that
+ * never gives one a name another still has, and then passes the full name list to ProjectData. If
+ * any of this fails, the renames already done are taken back, and the dialog stays open and shows
+ * a warning.
  */
 package com.evdevel.linkmanager.ui.categories;
 
@@ -37,7 +39,8 @@
 
 /**
  * Lists the categories of the project's links and lets the user add, rename and remove them.
- * Nothing is stored until OK, which hands the whole list to the project data.
+ * Nothing is stored until OK, which hands the whole list to the project data. When that fails,
+ * the stored names are put back as far as the project data allows.
  */
 public class CategoryManagerDialog extends EscapeDialog
 {
@@ -52,6 +55,12 @@
 
     private final JList list = new JList(listModel);
 
+    /**
+     * The stored categories removed in this dialog. The project keeps them until the list is
+     * saved, so a rename to one of their names has to move them out of the way first.
+     */
+    private final Vector removedEntries = new Vector();
+
     private final JButton renameButton;
 
     private final JButton removeButton;
@@ -63,10 +72,10 @@
     private static class Entry
     {
         /**
-         * The stored name is final and edits change only name, so at save time it still names the
-         * category under its stored key.
+         * The name the project data has for the category right now. Edits change only name; this
+         * one follows each rename made by save, so a second save starts from what is stored.
          */
-        final String storedName;
+        String storedName;
 
         String name;
 
@@ -76,11 +85,35 @@
             this.name = name;
         }
 
+        /**
+         * The comparison is case-sensitive, so a case-only change is a rename as well.
+         */
+        boolean isRenamed()
+        {
+            return storedName != null && !storedName.equals(name);
+        }
+
         @Override
         public String toString()
         {
             // JList draws each row through toString, so a rename shows right away.
             return name;
+        }
+    }
+
+    /**
+     * A rename the project data has carried out, with the name it replaced, so it can be undone.
+     */
+    private static class RenameStep
+    {
+        final Entry entry;
+
+        final String oldName;
+
+        RenameStep(Entry entry, String oldName)
+        {
+            this.entry = entry;
+            this.oldName = oldName;
         }
     }
 
@@ -146,10 +179,15 @@
             public void actionPerformed(ActionEvent e)
             {
                 int index = list.getSelectedIndex();
-                // A removed entry makes no rename or delete call. Its name is just missing from
-                // the list passed to saveCategories.
-                if (index >= 0)
-                    listModel.removeElementAt(index);
+                if (index < 0)
+                    return;
+                Entry entry = (Entry) listModel.elementAt(index);
+                // A removed entry makes no delete call. Its name is just missing from the list
+                // passed to saveCategories.
+                listModel.removeElementAt(index);
+                // Until then a stored category still has its name, which save must know about.
+                if (entry.storedName != null)
+                    removedEntries.add(entry);
             }
         });
         list.addListSelectionListener(new ListSelectionListener()
@@ -176,7 +214,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // A failed write keeps the dialog open with the user's list.
+                // A failed write keeps the dialog open with the user's list. save has then tried
+                // to put the stored names back, so the user can press OK again or cancel.
                 if (save())
                     dispose();
                 else
@@ -262,7 +301,8 @@
         for (int i = 0; i < listModel.size(); i++)
         {
             // The match uses each entry's current name and includes the entry being renamed, which
-            // is why the case above is handled first.
+            // is why the case above is handled first. A stored name that was given up in this
+            // dialog counts as free here; save takes care of the order.
             if (name.equalsIgnoreCase(((Entry) listModel.elementAt(i)).name))
                 return true;
         }
@@ -277,25 +317,122 @@
 
     /**
      * Renames the stored categories first (they keep their links), then stores the whole list.
+     * When either fails, the renames already done are taken back and the result is false.
      */
     private boolean save()
     {
+        ProjectData data = project.getProjectData();
         // Names are collected in list order, which is the order the user sees.
-        ProjectData data = project.getProjectData();
         Vector names = new Vector();
         for (int i = 0; i < listModel.size(); i++)
+            names.add(((Entry) listModel.elementAt(i)).name);
+        Vector steps = new Vector();
+        if (renameStored(data, steps) && data.saveCategories(names))
+            return true;
+        undo(data, steps);
+        return false;
+    }
+
+    /**
+     * Renames every changed stored category. Each pass takes the first one whose new name is free.
+     * When all that are left wait for a name, the category holding it moves to a spare name.
+     */
+    private boolean renameStored(ProjectData data, Vector steps)
+    {
+        while (true)
+        {
+            Entry ready = null;
+            Entry waiting = null;
+            for (int i = 0; i < listModel.size() && ready == null; i++)
+            {
+                Entry entry = (Entry) listModel.elementAt(i);
+                if (!entry.isRenamed())
+                    continue;
+                if (findHolder(entry) == null)
+                    ready = entry;
+                else if (waiting == null)
+                    waiting = entry;
+            }
+            if (ready == null && waiting == null)
+                return true;
+            if (ready != null)
+            {
+                if (!rename(data, ready, ready.name, steps))
+                    return false;
+            }
+            else
+            {
+                // Either the names go round in a circle or a removed category has the name. A
+                // listed holder gets its own new name in a later pass.
+                Entry holder = findHolder(waiting);
+                if (!rename(data, holder, spareName(holder.storedName), steps))
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the other category still stored under the entry's new name, or null if it is free.
+     */
+    private Entry findHolder(Entry entry)
+    {
+        // A case-only change would find the entry itself. It takes no name from anyone else.
+        if (entry.name.equalsIgnoreCase(entry.storedName))
+            return null;
+        return findStored(entry.name);
+    }
+
+    private Entry findStored(String name)
+    {
+        for (int i = 0; i < listModel.size(); i++)
         {
             Entry entry = (Entry) listModel.elementAt(i);
-            // A rename runs only for a stored entry whose name changed. equals is case-sensitive,
-            // so a case-only change is renamed as well. The first failed rename stops the loop and
-            // returns false; renames already done are not undone, and saveCategories is not
-            // called.
-            if (entry.storedName != null && !entry.storedName.equals(entry.name)
-                    && !data.renameCategory(entry.storedName, entry.name))
-                return false;
-            names.add(entry.name);
-        }
-        // The result of saveCategories decides whether OK closes the dialog or shows the warning.
-        return data.saveCategories(names);
+            // The stored name of a new category is null, which never matches.
+            if (name.equalsIgnoreCase(entry.storedName))
+                return entry;
+        }
+        for (int i = 0; i < removedEntries.size(); i++)
+        {
+            Entry entry = (Entry) removedEntries.elementAt(i);
+            if (name.equalsIgnoreCase(entry.storedName))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a name that is neither stored nor wanted by any row.
+     */
+    private String spareName(String base)
+    {
+        int number = 1;
+        while (contains(base + "~" + number) || findStored(base + "~" + number) != null)
+            number++;
+        return base + "~" + number;
+    }
+
+    private boolean rename(ProjectData data, Entry entry, String name, Vector steps)
+    {
+        if (!data.renameCategory(entry.storedName, name))
+            return false;
+        steps.add(new RenameStep(entry, entry.storedName));
+        entry.storedName = name;
+        return true;
+    }
+
+    /**
+     * Takes the renames back, last one first, so each old name is free again when it is needed.
+     */
+    private void undo(ProjectData data, Vector steps)
+    {
+        for (int i = steps.size() - 1; i >= 0; i--)
+        {
+            RenameStep step = (RenameStep) steps.elementAt(i);
+            // The earlier names may depend on this one, so a failure ends the undo. The entries
+            // still hold what is really stored, and the next save goes on from there.
+            if (!data.renameCategory(step.entry.storedName, step.oldName))
+                return;
+            step.entry.storedName = step.oldName;
+        }
     }
 }
